The confirmation pop-up for basket and wish-list actions leaves no trace in the log. Nothing records which product it showed, whether it closed on its own or the user closed it first, or that it was started off the main thread, which the code requires. Add log output for these cases so pop-up behaviour can be traced from logcat.

Right now `animate` builds a DialogPlus, fills it with the product's image, name, price and status, and calls `show()`. It then posts a runnable through `new Handler()` that dismisses the dialog after 700 ms if `isShowing()` is still true. The comment above the handler says the method must run on the main thread, but nothing checks this or reports it. If a caller breaks the rule, the first sign is an exception from Glide's `into()` call, and nothing identifies the thread that made the call. The two branches of the delayed runnable also behave differently, auto-dismiss versus the user having closed the pop-up already, yet both are silent. A report that the pop-up "flashes" or "never goes away" has nothing in logcat to check against.

I want a warning just before `show()` when `Looper.myLooper()` is not `Looper.getMainLooper()`, naming the calling thread. A warning is better than throwing or posting to the main looper myself, because either of those would change behaviour for callers. The known callers are RecyclerView view holders reacting to clicks, so they already run on the main thread and should never see the warning. After `show()` I log at debug level what was shown: basket or wish list, the product's displayed name and the status text. In the delayed runnable I log which branch ran. For the name I reuse `productName.getText()` rather than calling `TextHelper` again. The TextView is a local that is assigned once, so the lambda can capture it, and it holds exactly the text the user saw.

The delay appears both in `postDelayed` and in the dismissal message, so I move the 700 into a `DISMISS_DELAY_MS` constant beside a new `TAG`. That keeps the number and the log text in agreement. The delay itself stays at 700 ms, and the header comment stays accurate. The only new imports are `android.os.Looper` and `android.util.Log`, both platform classes.

Take the list holder adding a product to the basket, with `status` as the "added" string and `isWishList` false, called on the main thread. Today the only visible effect is the pop-up. With the change, logcat gets "Showing basket pop-up for "<name>": added". About 700 ms later, if the user has not touched it, it gets "Pop-up for "<name>" dismissed after 700 ms". If the user cancels the pop-up first, the later line reads "was already closed by the user" and no dismiss call is made, as before. If some future caller runs this from a worker thread, Glide's `into()` throws before the warning with that thread's name is reached.

No caller-visible behaviour changes: same arguments, same pop-up contents, same timing, and no new exceptions. A test should pin down that the dismiss branch still runs only when `isShowing()` is true. It should also check that the off-main-thread warning fires only when the current looper differs from the main looper.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,17 +79,32 @@
             imageView.setColorFilter(context.getResources().getColor(R.color.colorAccent));
         }
 
+        // Record a wrong-thread caller before show(), which is the first call likely to fail there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "animate called on thread " + Thread.currentThread().getName()
+                    + " instead of the main thread");
+        }
+
         dialogPlus.show();
+        Log.d(TAG, "Showing " + (isWishList ? "wish list" : "basket") + " pop-up for \""
+                + productName.getText() + "\": " + status);
 
         // new Handler() binds to the calling thread's looper, so animate must be called from the
         // main thread. The isShowing check avoids dismissing a dialog the user already cancelled.
         new Handler().postDelayed(() -> {
             if (dialogPlus.isShowing()) {
                 dialogPlus.dismiss();
+                Log.d(TAG, "Pop-up for \"" + productName.getText() + "\" dismissed after "
+                        + DISMISS_DELAY_MS + " ms");
+            } else {
+                Log.d(TAG, "Pop-up for \"" + productName.getText() + "\" was already closed by the user");
             }
-        }, 700);
+        }, DISMISS_DELAY_MS);
 
     }
+
+    private static final String TAG = "AnimateProduct";
+    private static final long DISMISS_DELAY_MS = 700;
 
     private static class HOLDER {
         private static final AnimateProduct animateProduct = new AnimateProduct();
